Which turbulence models get the preset studies with a wall-distance initialization step is fixed inside the study setup: only Spalart-Allmaras ever gets them. An interface built on this definition cannot offer the same transient and stationary presets for another RANS model without copying the whole study setup. The choice should be overridable, while the default behaviour stays exactly as it is now.

createStudies reads the RANS model from the TurbulenceCoupling stored under the hX property, or leaves it at NONE when that property is absent. It then compares the model directly with SPALART_ALLMARAS. Only then does it add the hM and hx studies, each with a WALL_DISTANCE_INIT step followed by a Transient or Stationary step, and register the three analyses. The decision and the construction are fused in one if statement. Any derived interface that wants the same presets for another model that also depends on wall distance has to override createStudies completely and copy the study, step and analysis registration.

I want to separate the decision from the construction. A protected predicate, needsWallDistanceInitialization, takes the RANS model and returns whether the presets apply. By default it returns model == SPALART_ALLMARAS, which is the present condition unchanged. createStudies then asks the predicate instead of comparing inline. I considered moving the study-building body into an overridable helper instead, but that still leaves each subclass to restate which model triggers it, and the model is what really varies. A plain boolean hook is the smallest thing that covers that need. It also keeps the names, icons and step order of the presets in one place.

There is one edge case. The comment above the hX lookup promises that without the property no study is added and an empty ApplModeStudiesBase comes back. An override that answers true for NONE would break that promise and offer flow studies with no turbulence coupling at all. So createStudies checks model != NONE before it asks the predicate, and the comment stays true whatever a subclass does. The comment that says only Spalart-Allmaras gets the presets becomes false once the choice is overridable, so it has to be reworded to refer to the predicate while still naming the default.

Nothing else has to change. HighMachNumberFlowMode creates a plain TransportModeDefinition, so it uses the default predicate and gets the same studies as today. The file spells the enum with fully qualified names rather than an import, and the new method follows that style. A test should pin down three cases. With hX reporting SPALART_ALLMARAS, both hM and hx appear with their two steps. With hX absent, the result is empty even for a subclass whose predicate always answers true. A subclass answering true for some other model gets both presets for that model.

Take two examples. With hX reporting SPALART_ALLMARAS, today the comparison is true and hM and hx are added. With the new lines the model is not NONE, the default predicate returns true, and the same two studies and three analyses are registered. With hX absent, the model is NONE. Today the comparison with SPALART_ALLMARAS is false and the studies object stays empty. Afterwards the NONE check short-circuits before the predicate is consulted, and the object stays empty just as before.

@@ -47,9 +47,11 @@
 		// ApplModeStudiesBase is returned.
 		if (env.hasProp(TransportDB.Res.hX.name()))
 			model = ((com.zentaria.transport.coupling.TurbulenceCoupling) env.getProp(TransportDB.Res.hX.name())).getRansModel(env);
-		// Only Spalart-Allmaras gets the two preset studies. Each one adds a wall-distance
-		// initialization step first and then a transient (hM) or stationary (hx) step.
-		if (model == com.zentaria.transport.util.TurbModelEnum.RANSModel.SPALART_ALLMARAS) {
+		// Only models for which needsWallDistanceInitialization answers true (by default only
+		// Spalart-Allmaras) get the two preset studies; NONE never does. Each one adds a
+		// wall-distance initialization step first and then a transient (hM) or stationary (hx) step.
+		if (model != com.zentaria.transport.util.TurbModelEnum.RANSModel.NONE
+				&& needsWallDistanceInitialization(model)) {
 			studies.addStudy(TransportDB.Res.hM.name(), TransportDB.Res.hM.descr(), TransportDB.Res.hM.shortName(), TransportAnalysisOperationProvider.TransportAnalysisID.TRANSIENT_WITH_INITIALIZATION.getIcon());
 			studies.addStudySteps(TransportDB.Res.hM.name(), new AnalysisID[] {TransportAnalysisOperationProvider.TransportAnalysisID.WALL_DISTANCE_INIT});
 			studies.addStudySteps(TransportDB.Res.hM.name(), new AnalysisID[] {ComAnalysisID.Transient});
@@ -67,5 +69,19 @@
 		return studies;		
 	}
 	
+	/**
+	 * Tells whether the given RANS model needs the wall distance to be initialized before the
+	 * flow is solved, and thus gets the preset transient and stationary studies with a
+	 * wall-distance initialization step. Only Spalart-Allmaras does by default; interfaces
+	 * derived from this one may override this to offer the studies for further models.
+	 * It is never asked for NONE.
+	 *
+	 * @param model the RANS model reported by the turbulence coupling
+	 * @return true if the preset studies with wall-distance initialization are to be added
+	 */
+	protected boolean needsWallDistanceInitialization(com.zentaria.transport.util.TurbModelEnum.RANSModel model) {
+		return model == com.zentaria.transport.util.TurbModelEnum.RANSModel.SPALART_ALLMARAS;
+	}
+	
 
 }
